Rapid taps on the settings screen are all acted on. A double tap on a row opens the target screen twice and logs its analytics event twice. A double tap on logout stacks two confirmation dialogs. Confirming in both could run the analytics logout twice and post the user event twice.

Each deliberate tap should produce exactly one screen, one dialog and one event. Logout should take effect at most once per visit to the screen. The back button should keep working immediately. Repeated logout taps inside the short window will no longer be counted.

Every one of the seven bound ids reaches onClick, and onClick goes straight into a switch on the view id. No state is carried from one tap to the next. Two taps that arrive within a fraction of a second are handled exactly like two taps a minute apart.

For the navigation rows, each tap calls into UserNavigator. A caller shows that this ends in context.startActivity, so two quick taps probably start two copies of the target activity on top of each other. For the logout row, each tap logs "UserCenter_Setting_logout" and calls showLogoutDialog. That builds a fresh DialogInface and shows a fresh dialog each time. A double tap therefore leaves two dialogs stacked.

The confirmation handler has the same gap. onConfirm dismisses its dialog and then unconditionally calls AnalyticsManager.getInstance().logout(), finish() and EventBusUtils.post(UserEvent.create(4100)). With two dialogs up, confirming the top one and then the one underneath repeats all three. Whatever listens for the 4100 user event would then react twice to a single logout. The root cause is simply that the screen has no memory of what it has already started.

I see two ways to fix this. One is to disable each row after it is tapped and re-enable it later. That needs view references this class does not hold, since initView is empty on purpose. It would also need a reliable moment to re-enable, and dialog dismissal by back key or outside touch may not pass through onCancel. The other way is a time-based throttle inside onClick itself, which needs nothing but a timestamp. I prefer the throttle because it lives entirely in the click path the class already owns.

The throttle keeps the uptime of the last accepted tap in mLastClickTime and compares each new tap against MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. I use SystemClock.elapsedRealtime because it is monotonic. Wall-clock time can jump when the user or the network changes it. Only an accepted tap moves the reference point, so a burst of fast taps lets one through per interval rather than locking the screen for as long as the burst lasts. The field starts at minus the interval rather than zero, so the first tap always passes however the clock value compares.

Back is exempt. ivSettingBack only calls finish(), and finishing twice is harmless. A user who taps a row and then immediately changes their mind should not find the back arrow dead for most of a second.

Logout gets a second, stronger guard because its consequences are not visual. A mLoggingOut flag is set inside onConfirm just before the analytics logout. Any later confirmation only dismisses its own dialog and returns, and the same happens if isFinishing() is already true. Unlike a "dialog showing" flag, this one never needs resetting, because it becomes true only on the path that finishes the activity. That means it cannot get stuck and silently disable the button.

The logout tap also checks mLoggingOut. Once the screen is on its way out, a stray tap neither logs the event nor opens another dialog. Dismissing before the check keeps the existing promise that no dialog is left showing on a finishing activity. The ordering of logout, finish and post for the first confirmation does not change.

Here is an example with two taps on ll_feedback at uptimes 10000 and 10150. Today both log "UserCenter_Setting_Feedback" and both open feedback. With the throttle, the first passes because 10000 minus negative 600 is well over 600. The second is dropped because 150 is under 600. A third tap at 10700 is 700 after the accepted one, so it is handled normally. Now take a double tap on login_out_ben at 10000 and 10100. Today that gives two logout events and two dialogs. With the change it gives one of each.

Callers will notice one thing. The "UserCenter_Setting_logout" count and the other row events no longer include taps that land inside the window, so counts may drop slightly. The comment about logging before the dialog is answered still holds, and cancelled logouts are still counted. I reword that comment to say the event is counted once per accepted tap. I also rewrite the class header, because it currently says every tap reaches the switch and that confirming always logs out. The page name, the layout and the event names stay as they are.

A test should drive onClick twice in quick succession with a navigation row and assert a single started activity. It should do the same on the logout row and assert a single dialog. It should invoke onConfirm twice and assert one logout, one finish and one posted event. Finally it should check that ivSettingBack finishes the screen even right after another row was tapped.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that turns taps on its rows into analytics events and navigation. Each of the
  * seven ids bound by the injector reaches onClick, which switches on the view id, logs an event
- * for most rows, and then either hands off to UserNavigator or closes the screen. Logout goes
- * through a confirmation dialog. Only confirming calls the analytics logout, closes this screen
- * and posts a UserEvent on the event bus.
+ * for most rows, and then either hands off to UserNavigator or closes the screen. Taps that
+ * follow an accepted tap too closely are dropped, so a double tap opens one screen or one dialog
+ * and logs one event; the back button is never throttled. Logout goes through a confirmation
+ * dialog. Only the first confirmation calls the analytics logout, closes this screen and posts a
+ * UserEvent on the event bus; any later one just dismisses its dialog.
  */
 package com.bridavia.rebo.setting;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import tracking.AnalyticsManager;
@@ -25,6 +28,21 @@
 import com.bridavia.rebo.utils.UserNavigator;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that comes
+     * sooner after the last accepted one is treated as part of the same gesture and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap. It starts one full interval in the past so the very first
+     * tap always passes, whatever the clock reads.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /** Set once logout is confirmed, so later taps and confirmations do nothing. */
+    private boolean mLoggingOut = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +65,10 @@
 	@OnClick({ R.id.my_self_set, R.id.ll_push_manage, R.id.ll_about,R.id.ll_blank_list,
           R.id.ll_feedback, R.id.ivSettingBack, R.id.login_out_ben})
     public void onClick(View v) {
+        // Back only finishes the screen, which is harmless to repeat, so it is never throttled.
+        if (v.getId() != R.id.ivSettingBack && isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivSettingBack:
                 SettingActivity.this.finish();
@@ -72,9 +94,13 @@
                 UserNavigator.openAbout(this);
                 break;
             case R.id.login_out_ben:
+                if (mLoggingOut) {
+                    // Logout is already under way and the screen is closing.
+                    break;
+                }
                 AnalyticsEvents.onEvent("UserCenter_Setting_logout");
-                // The logout event is logged on the tap, before the user answers the dialog, so
-                // cancelled logouts are counted too.
+                // The logout event is logged once per accepted tap, before the user answers the
+                // dialog, so cancelled logouts are counted too.
                 showLogoutDialog();
                 break;
         }
@@ -94,6 +120,12 @@
                 // The dialog is dismissed first so it is not left showing on a finishing activity.
                 // The UserEvent is posted last, after finish has been requested.
                 mDialog.dismiss();
+                if (mLoggingOut || isFinishing()) {
+                    // A second confirmation, or one arriving after the screen started closing,
+                    // must not log out or post the event again.
+                    return;
+                }
+                mLoggingOut = true;
                 AnalyticsManager.getInstance().logout();
                 SettingActivity.this.finish();
                 EventBusUtils.post(UserEvent.create(4100));
@@ -102,6 +134,20 @@
         AppInfoUtils.showConfirmDialog(SettingActivity.this, getString(R.string.confirmoginout), dialog);
     }
 
+    /**
+     * Reports whether this tap follows the last accepted tap by less than MIN_CLICK_INTERVAL_MS.
+     * An accepted tap becomes the new reference point; a rejected one does not, so a steady run
+     * of fast taps still lets one through per interval instead of locking the screen.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
 	public String getPageName() {
 		return "SettingActivity";
